An address can only be read from JSON as a brand new object. When a record carries just some of the keys, everything it omits comes back null, and an omitted key looks the same as one sent as null, so a caller cannot safely refresh an address it already holds. Let an existing address take in a partial record. Omitted keys and nested values of the wrong type keep what is there, explicit nulls clear, and a nested object or list replaces the old one whole. A null record changes nothing, and a failed parse must leave the address untouched. Reading a fresh address must give the same results as today.

The reading code in deserialize(JSONObject) always starts from `new SnsAddress()` and writes each field onto that fresh object. For the strings it asks `!jobj.isNull(key)` and assigns only when that holds. This is fine for a complete record, but isNull is true both for a key that is missing and for a key whose value is JSON null. On a fresh object the two cases end in the same null field, so the distinction is lost before any caller can see it.

That loss is what makes a partial record awkward. Someone who holds an address and receives a record with only a few keys has to deserialize it into a second object and copy fields across by hand. At that point a null in the second object may mean "not mentioned" or "now empty", and nothing in the object says which. The choice has to be made while the JSONObject is still at hand, and this class is the one place that knows all five keys.

So I want an instance method, `update(JSONObject)`, that applies a record to the address it is called on, with deserialize(JSONObject) creating the object and then calling it. The alternative of leaving deserialize alone and writing a parallel merge routine would mean two copies of the key names and of the poi loop, which could drift apart. A merge that takes another SnsAddress is no better, because it would receive fields from which the missing-versus-null information has already gone.

The rules per key are simple for strings. If the record does not have the key, the current value stays; if the value is JSON null, the field becomes null; otherwise it takes `optString(key, null)`, the same call as today. A small helper, `mergeString`, holds this for the three string fields. For the nested values I need the explicit null test on its own, so `isExplicitNull` combines has and isNull.

The nested values need one more decision, since optJSONObject and optJSONArray return null for a value of the wrong type too. Today such a value simply leaves the field null on the new object. For an existing address I treat it as if the key were omitted: a malformed value is no instruction to erase good data. Only an explicit null clears. A proper object or array replaces the old value whole. I do not merge inside the component or append to the list, because the record gives no identity by which to match pois, and appending would make applying the same record twice produce duplicates.

Failure matters more than it does at present. When deserialize throws halfway through, the half-filled object is never returned, so nobody notices. With a live address, a JSONException from a nested parse after some fields were assigned would leave a mixture of old and new. I therefore parse the component and the pois into locals first and assign all five fields afterwards. The component is still parsed before the pois, so if both were bad the exception that surfaces is the same one as now. The pois also go into a new ArrayList, so a list somebody took from the address earlier is not altered under them.

Take an address with formatted_address "A", business "B" and sematic_description "C", and the record {"business":null,"pois":[{"name":"x"},7]}. With the present lines the record can only become a separate object: its three strings are all null and its pois come from the first entry alone, since 7 is not an object and is skipped. With the new lines, update on the existing address keeps "A" and "C", sets business to null, leaves the component as it was and puts in the same one-entry list.

A second record, {"addressComponent":5,"pois":"x"}, shows the wrong-type case. Deserialized today it gives an address whose component and pois are both null, and it still does, because update finds null in the fresh object and keeps it. Applied to an address that already has a component and three pois, it leaves both in place. Skipping the component call for a missing value is safe for fresh reads, as the existing comment states that SnsAddressComponent.deserialize turns null into null.

Existing callers keep what they have. The network code assigns the result of deserialize, and the location screen builds an empty `new SnsAddress()`, reads addressComponent and pois, and removes items from pois in place; the fields stay public and the list stays an ArrayList. The output of serialize does not change either. It leaves null fields out, at least for formatted_address and business, so a record produced that way can never clear a field, and the method comment should say so.

Tests should pin the three states of a key, missing, null and present, for a string, for the component and for pois. They should also check that an empty array gives an empty list instead of keeping the old one, that a null record and {} change nothing in update, and that deserialize yields the same fields as before for full and partial records. The failure case deserves its own test: a nested record that makes SnsPoi.deserialize throw should leave every field as it was. Which input triggers that depends on SnsPoi and still has to be checked. An empty component object probably comes back as null and would then clear the field, which is also worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Converts an address record to and from JSON; the record holds text fields, one nested
  * SnsAddressComponent and a list of SnsPoi. deserialize(String) parses the text and passes it to
- * deserialize(JSONObject), which reads the strings directly and hands the nested object and each
- * list item to those types' own deserialize methods. serialize mirrors this by calling serialize
+ * deserialize(JSONObject), which fills a new instance through update(JSONObject). update can also
+ * apply a partial record to an existing instance; it reads the strings directly and hands the
+ * nested object and each list item to those types' own deserialize methods. serialize mirrors
+ * this by calling serialize
  * on each nested value. Instances also support Java serialization under the declared
  * serialVersionUID.
  */
@@ -39,29 +41,58 @@
             obj = null;
         } else {
             obj = new SnsAddress();
-            if (!jobj.isNull("formatted_address"))
-                obj.formatted_address = jobj.optString("formatted_address", null);
-            if (!jobj.isNull("business"))
-                obj.business = jobj.optString("business", null);
-            // No isNull guard is needed here: optJSONObject returns null for a missing or
-            // non-object value, and SnsAddressComponent.deserialize turns null into null.
-            obj.addressComponent = SnsAddressComponent.deserialize(jobj.optJSONObject("addressComponent"));
+            // Every field of a new address is null, so whatever update leaves alone stays null.
+            obj.update(jobj);
+        }
+        return obj;
+    }
+
+    /**
+     * Applies a possibly partial JSON record to this address. A missing key keeps the current
+     * value and an explicit JSON null clears it. A nested object or array replaces the current
+     * one as a whole; a nested value of any other type is ignored. A null record changes nothing.
+     * serialize leaves null fields out, so its output never clears a field here.
+     */
+    public void update(JSONObject jobj) throws JSONException {
+        if (jobj != null) {
+            // Both nested values are parsed before any field is assigned, so a JSONException
+            // from either of them leaves this address as it was.
+            SnsAddressComponent newComponent = isExplicitNull(jobj, "addressComponent") ? null : addressComponent;
+            JSONObject jobj_component = jobj.optJSONObject("addressComponent");
+            if (jobj_component != null)
+                newComponent = SnsAddressComponent.deserialize(jobj_component);
+            List<SnsPoi> newPois = isExplicitNull(jobj, "pois") ? null : pois;
             JSONArray jarray_pois = jobj.optJSONArray("pois");
             if (jarray_pois != null) {
                 int size = jarray_pois.length();
-                obj.pois = new ArrayList<SnsPoi>(size);
+                newPois = new ArrayList<SnsPoi>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject jobj_pois_item = jarray_pois.optJSONObject(i);
                     // Entries that are not objects, or are empty objects, are skipped, so
                     // pois.size() can be less than the array length.
                     if (jobj_pois_item != null && jobj_pois_item != JSONObject.NULL && jobj_pois_item.length() > 0)
-                        obj.pois.add(SnsPoi.deserialize(jobj_pois_item));
+                        newPois.add(SnsPoi.deserialize(jobj_pois_item));
                 }
             }
-            if (!jobj.isNull("sematic_description"))
-                obj.sematic_description = jobj.optString("sematic_description", null);
+            formatted_address = mergeString(jobj, "formatted_address", formatted_address);
+            business = mergeString(jobj, "business", business);
+            addressComponent = newComponent;
+            pois = newPois;
+            sematic_description = mergeString(jobj, "sematic_description", sematic_description);
         }
-        return obj;
+    }
+
+    // isNull alone is also true for a missing key, which must not clear anything.
+    private static boolean isExplicitNull(JSONObject jobj, String key) {
+        return jobj.has(key) && jobj.isNull(key);
+    }
+
+    private static String mergeString(JSONObject jobj, String key, String current) {
+        if (!jobj.has(key))
+            return current;
+        if (jobj.isNull(key))
+            return null;
+        return jobj.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
